The screen for choosing how many videos are cached at once ends with a tip that gives two pieces of advice: two or three videos on a fast network, and one on a poor network. Both lines always look the same, so users have to match the advice to the checked row themselves. Please make the advice line that suits the current choice stand out in bold, both when the screen opens and after each tap. The wording should stay as it is. If the stored value is not one of the three choices, neither line should be emphasised.

The screen already has everything it needs to connect the choice with the advice, but it never does so. `setNumView` compares `SettingsManager.downloadNum` with "1", "2" and "3" and passes the three results to `setCheckedView`. The tip, on the other hand, is one fixed string that `onCreate` assigns to `R.id.tip`. Nothing in that assignment looks at the setting, so the tip looks the same whichever row is marked.

The advice itself depends on the number. The line starting with "1." recommends 2-3 videos when the network is good, and the line starting with "2." recommends one video when it is poor. The numbering makes this easy to misread, because list item 1 is about choosing two or three, while list item 2 is about choosing one. Someone who has just picked one video can easily look at item 1 first. Emphasising the right line removes that small trap without changing any wording.

The styling has to be redone whenever the choice changes, so it cannot stay a one-time assignment in `onCreate`. The natural place is next to the check marks. `setNumView` is already the function that draws the stored value, `onCreate` calls it, and the comment on `onClick` says that each branch writes the setting and then redraws from it. If `setNumView` also calls a new `setTipView`, the marks and the tip are drawn from the same setting at the same moment. No tap handler needs a call of its own, and a later handler that redraws through `setNumView` gets the tip as well.

I considered showing only the matching advice line and hiding the other one. That would be simpler to build, but it would take away information the user needs before deciding: someone who has one video selected should still be able to read that a fast network suits two or three. Reading the network type and recommending a number would be a bigger feature, and it probably also depends on a manifest permission that I would have to check. Bold text within the full tip is the smallest change that makes the connection clear.

The tip lives in a single `TextView`, so I can style part of it with a `SpannableString` and a `StyleSpan`, and the layout does not have to change. To place the span I need to know where each advice line begins. Hard-coded offsets would break as soon as somebody reworded the tip. Instead I split the text into `TIP_HEADER`, `TIP_FAST` and `TIP_SLOW`, join them again for display, and look up the matching part with `indexOf`. The two advice lines differ from their first character, and neither occurs inside the header, so the lookup finds the intended line.

Take a stored "2" when the screen opens. At present `setCheckedView` receives false, true, false, and the tip appears with no emphasis. With the new code the marks are the same, and `setTipView` selects `TIP_FAST`. The header is 25 characters long including its two line breaks, so the bold span starts at offset 25 and covers that advice line up to its final full stop. The line about a poor network stays in the normal style.

Now suppose the user taps the row for one video, so the setting becomes "1". At present only the check mark moves. With the new code `setTipView` builds a fresh `SpannableString`, selects `TIP_SLOW` and assigns the result to the view. Because the text object is new on each call, the span from the previous choice cannot remain on the other line, and there is no need to find and remove old spans. Tapping the same row twice simply produces the same text again.

A value outside the three choices needs its own answer. For an empty string, `setNumView` already shows no mark, as its comment says. The `when` in `setTipView` returns null in that case, no span is set, and the tip is shown plain. Falling back to one of the advice lines would suggest a choice that the rows above do not show. The comment on `setNumView` should mention this too, and the comments that speak only of check marks need to include the tip.

The joined text has to match the present string character for character, including the ASCII colon after the first phrase, the line breaks and the missing line break at the end. `setTipView` supplies the line break between the two advice lines, so both constants stay free of it and the span covers only the advice. Bold glyphs can be slightly wider in some fonts, so a line might wrap differently on a narrow screen, which seems acceptable for a tip.

A test should start the activity with each of "1", "2", "3" and an empty string stored, and read the text of `R.id.tip`. The plain characters should be identical in all four cases. There should be exactly one bold `StyleSpan` for the first three and none for the empty string, and the spanned substring should be the poor-network line for "1" and the fast-network line for "2" and "3". One more case should go from "3" to "1" by a tap and check that only the poor-network line is bold afterwards.

@@ -1,12 +1,17 @@
 /*
  * Lets the user choose how many videos are cached at once, from one to three. Tapping any of the
  * three box rows stores its number as a string in SettingsManager.downloadNum. setNumView then
- * reads that setting back to show a check mark only beside the matching row. onCreate draws the
- * stored value, so the screen opens showing the current choice.
+ * reads that setting back to show a check mark only beside the matching row, and setTipView puts
+ * the advice that suits the choice in bold. onCreate draws the stored value, so the screen opens
+ * showing the current choice.
  */
 package com.zendarel.sharkbrowser.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +23,13 @@
 import com.zendarel.sharkbrowser.manager.SettingsManager
 
 class CheckDownloadNumActivity : BaseActivity(), View.OnClickListener {
+
+    /** The parts of the tip. Each advice line is separate so that it can be styled on its own. */
+    private companion object {
+        const val TIP_HEADER = "温馨提示:\n请根据网络状况，选择同时缓存视频个数\n"
+        const val TIP_FAST = "1.网速较好，推荐选择2-3个，享受多个视频同时高速缓存。"
+        const val TIP_SLOW = "2.网络不佳，推荐选择1个，集中网速帮助单个视频更快下载。"
+    }
 
     /**
      * Each flag is applied on its own, and GONE also removes the hidden mark's space from the
@@ -32,7 +44,7 @@
 
     /**
      * For example, a stored "2" gives false, true, false, so only two_Checked is visible. A value
-     * other than "1", "2" or "3", such as an empty string, shows no mark.
+     * other than "1", "2" or "3", such as an empty string, shows no mark and a plain tip.
      */
     private fun setNumView() {
         setCheckedView(
@@ -40,6 +52,30 @@
             SettingsManager.downloadNum == "2",
             SettingsManager.downloadNum == "3"
         )
+        setTipView()
+    }
+
+    /**
+     * Always shows the whole tip, with the advice for the stored number in bold. The text is built
+     * anew on each call, so no emphasis is left over from an earlier choice.
+     */
+    private fun setTipView() {
+        val tip = SpannableString(TIP_HEADER + TIP_FAST + "\n" + TIP_SLOW)
+        val advice = when (SettingsManager.downloadNum) {
+            "1" -> TIP_SLOW
+            "2", "3" -> TIP_FAST
+            else -> null
+        }
+        if (advice != null) {
+            val start = tip.indexOf(advice)
+            tip.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + advice.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.tip).text = tip
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,13 +86,8 @@
         findViewById<LinearLayout>(R.id.one_box).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.two_box).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.three_box).setOnClickListener(this)
-        // The check mark reflects the saved setting before any tap happens.
+        // The check mark and the tip reflect the saved setting before any tap happens.
         setNumView()
-        findViewById<TextView>(R.id.tip).apply {
-            text = "温馨提示:\n请根据网络状况，选择同时缓存视频个数\n" +
-                    "1.网速较好，推荐选择2-3个，享受多个视频同时高速缓存。\n" +
-                    "2.网络不佳，推荐选择1个，集中网速帮助单个视频更快下载。"
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -67,8 +98,8 @@
     }
 
     /**
-     * Each branch writes the setting first and then redraws from it, so the marks always match
-     * what was stored. A null view matches no branch.
+     * Each branch writes the setting first and then redraws from it, so the marks and the bold
+     * advice always match what was stored. A null view matches no branch.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
